Paging in the video list breaks in several ways. The page counter is advanced before each load-more request and stepped back on failure. A reply that lacks the list still leaves it advanced, so a page is silently skipped. Pulling to refresh empties the list before anything arrives, so a failed refresh leaves a blank screen. A refresh started while a load-more is still running lets both replies land in any order and corrupts the page count and loading state.

Wanted:
- The list only moves forward when a page is really shown.
- A failed refresh keeps the current rows.
- A refresh cleanly replaces anything still in flight.

The fragment keeps one counter, `page`, and two flags, `hasMore` and `isloading`, shared by pull-to-refresh and load-more. The scroll handler sets `isloading`, runs `page++` and then calls `requestData()`, which builds the URL from whatever `page` holds. Undoing a failure is left to the response handler. Both `onFailure` overloads and the non-zero `errorcode` branch do `page--`. This optimistic increment has a gap that the code's own comment admits. When `errorcode` is 0 but `dataDic.list` is missing, `getJSONObject` or `getJSONArray` throws `JSONException`. The inner catch only logs it, and `page` keeps the incremented value.

Take a concrete case with three pages shown, so `page` is 3. Reaching the bottom makes `page` 4 and requests page 4. If that reply has `errorcode` 0 but no `dataDic`, `page` stays 4. The next bottom scroll requests page 5, and the rows of page 4 are never fetched.

The second weakness is in `onRefresh`. It calls `listAdapter.cleanJsonArray()`, sets `hasMore = true`, sets `page = 1`, clears the footer and only then sends the request. If that request fails, the list is empty, and the failure handler turns `page` into 0. With the same 30 rows on screen and a failed refresh, the user ends up with nothing at all. The data that was already there was perfectly good.

The third weakness is overlap. `onRefresh` does not check `isloading`; it just sets it to true. Suppose a load-more for page 4 is in flight when the user pulls down. The refresh clears the adapter and sets `page` to 1. Whichever reply arrives first has its `onFinish` set `isloading` to false while the other request is still running, so another load-more can start. If the page-4 reply succeeds after the clear, its rows are handed to the adapter as if they belonged to the fresh list. If it fails, its `page--` turns the refresh's 1 into 0. None of this is the user's fault, and the results depend purely on network timing.

The root cause of all three is the same. The code mutates shared state before it knows the outcome, then tries to undo the mutation in every failure path, and it cannot tell whose reply it is looking at. So I want to turn this around in three ways. Each request carries the page it asks for. Shared state changes only when a page is actually shown. Every response can tell whether it still belongs to the newest request.

Concretely, `page` becomes the number of the last page received, starting at 0 instead of 1. Load-more asks for `page + 1`, and refresh asks for 1. `requestData` gets a variant taking the target page and a refresh flag, and it builds the URL from the target page. The old no-argument `requestData()` stays as a protected method that loads the next page. Anything that calls or overrides it therefore keeps working, and it no longer depends on callers having prepared `page` and `isloading` beforehand. `isloading` is now set inside `requestData` itself. With this, both `onFailure` overloads and the non-zero `errorcode` branch have nothing to undo. A missing `dataDic.list` simply leaves `page` at the last page shown. In the example above, the next bottom scroll asks for page 4 again, not 5.

For overlap I considered two options. One is to simply ignore a pull while `isloading` is true. But that would leave the pull indicator spinning with nothing behind it, and a refresh is an explicit user request that should win. So I use a request serial instead. Every request increments `requestSerial` and captures the value. `onSuccess` drops a reply whose serial no longer matches. `onFinish` for such a reply returns early, so a superseded request can neither clear `isloading` nor dismiss the dialog nor reset the indicators. Those belong to the newest request, whose `onFinish` still calls `setLoadMoreComplete` and `completeRefresh`. That also tidies the footer a superseded load-more left in loading state. I do not try to cancel the old HTTP call, because I only know `HttpUtil.get` as a fire-and-forget helper. Ignoring its outcome is enough.

Showing a page moves into one helper, `showPage`. It stores the page array in `jsonArray` as before, records `page`, and recomputes `hasMore` as "page length at least `PAGE_SIZE`". It then calls `setNoMoreData(!hasMore)`. `PAGE_SIZE` is 10, matching the literal the short-page check already used. On a refresh it calls `cleanJsonArray()` first and only then passes the rows with `setJsonArray`. Clearing at success time instead of before the request is exactly what keeps the old rows through a failed refresh. For load-more the rows go to `setJsonArray` exactly as they do today. The separate clear in `onRefresh` suggests the adapter probably appends, but nothing in my approach depends on that. Clear-then-set gives page 1 alone either way, and load-more behaves as it did.

Resetting `hasMore` and the footer also moves from the start of a refresh to its success. Once a fresh page 1 arrives, `hasMore` is derived from its size. So load-more is re-enabled after an earlier short page exactly when a full first page comes back. If the refresh fails, the old `hasMore` stays, which matches the rows that stay.

Empty pages need a look. An empty load-more page still skips `setJsonArray`, so the rows shown remain. It also sets `hasMore` to false, as the original length check did. An empty refresh page now leaves the list empty after the clear. That is correct, since the server has no rows; the old code reached the same state by clearing up front. I now call `notifyDataSetChanged` even for an empty page, which is harmless and needed after the clear.

The initial load also still recovers. `onCreateView` calls `onRefresh()`. If that first request fails, the list is empty, `page` is 0, `hasMore` is true and `isloading` is false. The scroll handler's comment notes that an empty list matches the bottom condition, so the next scroll event asks for `page + 1`, which is 1. The old code reached page 1 by going 1, then 0, then back to 1. The outcome is the same without the detour.

The comments that describe the old bookkeeping have to follow. These are the file header's account of the two paths, the field notes on `isloading` and `page`, the step-back comments in the failure handlers, the scroll handler's note about advancing first, and the `onRefresh` comment claiming a failed refresh leaves the list empty. `HomeActivity` only uses `newInstance()`, so nothing outside sees the changed default of `page`.

A test should pin down several things. A success with `errorcode` 0 but no `dataDic` leaves `page` unchanged, so the following load-more requests the same page number. A failed refresh with rows on screen leaves the adapter's rows, `page` and `hasMore` untouched. If a refresh is started while a load-more is pending, a later success from the load-more does not reach the adapter, and its `onFinish` does not clear `isloading`. Finally, a nine-row page sets `hasMore` false and a ten-row page keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos with pull-to-refresh and load-more on scroll, plus entry points to
- * a current list, search and downloads. onRefresh resets paging to page 1 and calls requestData,
- * and reaching the bottom advances page and calls requestData again. Both paths share isloading,
- * hasMore and page. isloading blocks a second request until onFinish clears it, and hasMore goes
+ * a current list, search and downloads. onRefresh asks for page 1 and swaps the rows only once it
+ * arrives, and reaching the bottom asks for the page after the last one received. Both paths
+ * share isloading, hasMore and page, and page moves only when a page is actually shown. isloading
+ * blocks a second load-more until the newest request's onFinish clears it, a refresh supersedes
+ * any request still running, and hasMore goes
  * false once a page returns fewer than ten items. fav fetches the favourites once on view creation
  * and stores them under the favs preference before the rows are redrawn.
  */
@@ -47,6 +49,11 @@
     PullToRefreshListView pullToRefreshListView;
 
     /**
+     * Rows per page on the server; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds only the latest page's array, replaced on each successful response.
      */
     JSONArray jsonArray = new JSONArray();
@@ -54,14 +61,22 @@
 
     /**
      * hasMore stops further load-more once a short page arrives. isloading stays true from the
-     * start of a request until its onFinish runs.
+     * start of a request until the onFinish of the newest request runs; a superseded request
+     * never clears it.
      */
     boolean hasMore = true,isloading = false;
     boolean refreshFlag = false;
     /**
-     * One-based page number appended to the list URL.
-     */
-    int page = 1;
+     * One-based number of the last page successfully received, or 0 while nothing has loaded.
+     * It only moves when a page is shown, so a failed or rejected request leaves it as it was
+     * and the next load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later refresh has replaced, and is dropped.
+     */
+    int requestSerial = 0;
 
     public static VedioListFragment newInstance() {
         VedioListFragment f = new VedioListFragment();
@@ -106,13 +121,11 @@
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)&&hasMore && !isloading) {
 
                     isOnBottom = true;
-                    isloading = true;
-                    // The page is advanced before the request; a failed or non-zero reply steps it
-                    // back, so the next bottom scroll asks for the same page again.
-                    page++;
+                    // Ask for the page after the last one received. page itself only moves once
+                    // the rows arrive, so a failed or rejected reply needs nothing undone.
                     pullToRefreshListView.setLoading();
 
-                    requestData();
+                    requestData(page + 1, false);
                 } else {
                     isOnBottom = false;
                 }
@@ -174,34 +187,48 @@
     }
 
     /**
-     * Fetches whatever page number is current. Callers set page and isloading before calling.
+     * Fetches the page after the last one received, the same as a bottom scroll.
      */
     protected void requestData() {
-
-        // The base class dialog covers every page load, and onFinish dismisses it whether the call
-        // succeeded or failed.
+        requestData(page + 1, false);
+    }
+
+    /**
+     * Fetches targetPage. With refresh set, the reply replaces the rows on screen; otherwise it
+     * is passed to the adapter as a further page. Starting a request supersedes any request
+     * still running, so only the newest reply is ever shown.
+     */
+    protected void requestData(final int targetPage, final boolean refresh) {
+
+        final int serial = ++requestSerial;
+        isloading = true;
+        // The base class dialog covers every page load, and the onFinish of the newest request
+        // dismisses it whether the call succeeded or failed.
         dialog.show();
-        String url = "http://app.example:8081/sscv/getVideomainList/"+page;
+        String url = "http://app.example:8081/sscv/getVideomainList/"+targetPage;
           try {
               HttpUtil.get(context, url, new JsonHttpResponseHandler() {
                   @Override
                   public void onFailure(int code, org.apache.http.Header[] headers, String rawJsonData, Throwable throwable) {
                       //失败回访
                       Log.e("hck"," onFailure"+code+throwable.toString());
-                      // Undoes the page++ from the scroll handler. After a refresh sets page to 1,
-                      // a failure leaves 0, and the next bottom scroll raises it back to 1.
-                      page--;
+                      // page was never moved for this request, so there is nothing to step back.
+                      // A failed refresh keeps the rows already shown.
                   }
 
                   @Override
                   public void onFailure(int code, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                      // The same step back, for a failure that carries a JSON body.
-                      page--;
+                      // The same, for a failure that carries a JSON body.
+                      Log.e("hck"," onFailure page "+targetPage+" "+code);
                   }
 
                   @Override
                   public void onFinish() {
                       super.onFinish();
+                      if (serial != requestSerial) {
+                          // A later request owns isloading, the dialog and both indicators.
+                          return;
+                      }
                       isloading = false;
                       dialog.dismiss();
                       pullToRefreshListView.setLoadMoreComplete();
@@ -218,31 +245,25 @@
                           try {
                               Log.i("banma",jsonObj.toString());
 
+                              if (serial != requestSerial) {
+                                  // Superseded by a later refresh; these rows would mix with the
+                                  // fresh list, so they are not shown.
+                                  Log.i("hck", "drop stale page "+targetPage);
+                                  return;
+                              }
+
                               int resultCode = jsonObj.getInt("errorcode");
-                              // On a non-zero errorcode nothing is shown, hasMore keeps its value
-                              // and the page steps back.
+                              // On a non-zero errorcode nothing is shown, and hasMore and page
+                              // keep their values.
                               if (resultCode == 0) {
 
                                   // The list sits under dataDic.list. A missing key throws
-                                  // JSONException, which the inner catch logs, and page is left
-                                  // unchanged.
-                                  jsonArray = jsonObj.getJSONObject("dataDic").getJSONArray("list");
-
-                                  // 不足一页（10 条）说明没有更多数据
-                                  if (jsonArray.length()< 10) {
-                                      hasMore = false;
-                                      pullToRefreshListView.setNoMoreData(true);
-                                  }
-                                  // An empty page skips the adapter update, so the rows already
-                                  // shown stay as they are.
-                                  if (jsonArray.length()>0){
-
-                                      listAdapter.setJsonArray(jsonArray);
-                                      listAdapter.notifyDataSetChanged();
-
-                                  }
+                                  // JSONException, which the inner catch logs, and page stays at
+                                  // the last page received.
+                                  JSONArray pageArray = jsonObj.getJSONObject("dataDic").getJSONArray("list");
+                                  showPage(targetPage, pageArray, refresh);
                               } else {
-                                  page--;
+                                  Log.e("hck", "page "+targetPage+" errorcode "+resultCode);
                               }
 
                           } catch (JSONException e) {
@@ -261,6 +282,31 @@
           }
 
     }
+
+    /**
+     * Puts a successfully fetched page on screen and records it as the last page received. A
+     * refresh swaps out the old rows only now, so a failed refresh never leaves the list empty.
+     */
+    private void showPage(int loadedPage, JSONArray pageArray, boolean refresh) {
+        jsonArray = pageArray;
+        page = loadedPage;
+
+        if (refresh) {
+            listAdapter.cleanJsonArray();
+        }
+
+        // 不足一页（10 条）说明没有更多数据
+        hasMore = pageArray.length() >= PAGE_SIZE;
+        pullToRefreshListView.setNoMoreData(!hasMore);
+
+        // An empty page adds nothing. After a refresh the list then stays empty, since the server
+        // has no rows; after a load-more the rows already shown stay as they are.
+        if (pageArray.length() > 0) {
+            listAdapter.setJsonArray(pageArray);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Requests the favourites endpoint with vid appended. When errorcode reads "0", it stores
      * dataDic.list as a raw string under favs, and failures are only logged.
@@ -312,15 +358,11 @@
 
     @Override
     public void onRefresh() {
-        isloading = true;
-        // The adapter is emptied before the request is sent, so a failed refresh leaves the list
-        // empty.
-        listAdapter.cleanJsonArray();
-        // Reset so load-more works again after an earlier short page stopped it.
-        // setNoMoreData(false) clears the matching footer state.
-        hasMore = true;
-        page = 1;
-        pullToRefreshListView.setNoMoreData(false);
-        requestData();
+        // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+        // leaves them in place, along with page and hasMore. A load-more still running is
+        // superseded: its reply is dropped and cannot mix with the fresh first page. hasMore and
+        // the footer's no-more state are set again from the size of the page that arrives, so
+        // load-more works again after an earlier short page stopped it.
+        requestData(1, true);
     }
 }
